Preparing the visit statistics query screen runs every step inside one catch-all. If reading the last-import version row fails, the user list is never loaded and the statistics import is skipped. If loading users fails, the import is skipped too, and the user list can reach the selector setup as null instead of the empty list it normally falls back to. A failure also posts the screen setup even when the user has already cancelled.

Each step should fail on its own, the user list should always end up non-null, and a cancel should always be honoured.

Today `run` does three independent jobs inside a single `try`. First it reads the version row for the statistics table to get `lastLoadTimestamp`. Then it loads `activity.users`, if none are set, from the saved preference or the visitation read permission. Then it re-imports the statistics table through `JsonRecordImporter.pollTable` when the last import is an hour or more old. One `catch (Exception e)` at the bottom logs any failure and falls through to `runOnUiThread(new InitUiRunnable(...))`.

Because the steps share one `try`, an exception in an early step skips every later step, even though they do not depend on it. The user loading needs nothing from the version lookup. The import does not need the user list at all. A failing `queryForEq` on the version table therefore means the user list is never built and the import never runs. The cause is simply how the try block is scoped.

The user list is where this hurts most. The code takes care that `activity.users` is never null before posting. The permission fallback ends with an explicit empty `ArrayList<UserTable>`, and its comment says this keeps users non-null for the user selector setup in `InitUiRunnable`. That guarantee only holds when nothing throws before that line. If the version lookup throws, or `getCurrentUser`, `getUserPreferences` or `getUsersWithPermission` throws, the fallback is never reached. Yet the catch still posts `InitUiRunnable`, which passes `this.parent.activity.users` straight into `userSelector.setup`. On a first run that value is still null.

Cancellation has a related hole. The class comment promises that each check finding `loadThread` null ends the run without posting. Both checks sit inside the `try`. When `pollTable` throws, control jumps from inside the import straight to the catch and then to `runOnUiThread`, and the second check never runs. A user who cancelled while a long import was running and then failing still gets the setup runnable posted. That runnable dismisses the dialog, sets the spinner and marks `dataLoaded`.

Two inputs show the difference. Suppose the version table query throws on a first run, with `users` null. Today the run logs the failure, leaves `users` null, skips the import, and posts `InitUiRunnable` with a null list and a null preference. With the steps separated, the failure is logged and `lastLoadTimestamp` stays at 0L. Users are then loaded as usual. Since the current time minus 0 is far more than 3600000L, the import runs, and the run posts only if `loadThread` is still set. Now suppose `getUsersWithPermission` throws and then the user cancels during a failing import. Today `users` stays null, the import is skipped and the run posts. With the change `users` becomes an empty list, the import is attempted, and the final check sees `loadThread` null and returns without posting.

The fix I want gives each step its own `try`/`catch`, in the same order. The version lookup comes first. A failure there leaves `lastLoadTimestamp` at 0L, which the existing import comment already treats as "no version row": the table is imported. That seems right. An unknown last-import time should favour fresh data over silently keeping stale data. If the database really is broken, the import will likely fail as well, and that failure is caught on its own.

The user loading gets the second `try`. The `QueryBuilder` and `Where` locals move into it, because that is the only place they are used. The inner `try` around the preference parse stays as it is. Its comment, that parse or query errors are caught so the permission fallback still runs, remains true. I move the empty-list fallback out of the permission branch to just after the user step's catch. There it runs whatever happened inside: preference lookup failed, permission lookup failed, or both returned nothing. On the normal path the result is the same as before: a null permission result still becomes an empty list.

The first cancel check stays where it is, between user loading and the import, but it is now outside any `try`, so a failure in user loading cannot jump past it. The import gets the third `try`. The second cancel check moves after that try's catch, directly before `runOnUiThread`. Every path that reaches the post, failed or not, now passes that check. This makes the class comment's promise hold without exceptions.

I also thought about an alternative: keep the single `try` and repeat the user fallback and the cancel check inside the catch. That would copy the fallback logic into an error path and still leave the version failure skipping users and import. Separate steps fit better, because the steps really are independent.

The two logging lines from the old catch would now be needed in three places. I move them into a small private helper in this class that writes exactly the same `logException` call and the same `logTag + " init visit statistic fail, err=" + e.toString()` message. The log text does not change; failures from any step are reported as before.

Some behaviour stays as it is. `preferenceValue` is still set only when users are loaded in that run and the preference parses. It stays null otherwise, and `InitUiRunnable` then keeps the current duration. The one-hour threshold and the `pollTable` call are unchanged. A run with no failures and no cancel behaves exactly as now: same queries, same order, same post. The only visible differences for callers are these. After a failed step the later steps still run. `users` is never null when `InitUiRunnable` runs. A cancel is honoured even when the import throws. The comment on the old catch said execution falls through to post after a failure. It becomes false as written, so I reword it to cover failed steps and the final cancel check, and I add a sentence to the class comment.

A test should pin down three cases. When the version query throws, users are still loaded and `pollTable` is still called. When `getUsersWithPermission` throws, `activity.users` is an empty list when the runnable posts. When `pollTable` throws after `loadThread` has been set to null, nothing is posted.

@@ -4,7 +4,8 @@
  * with visitation read permission, then an empty list. It re-imports the statistics table when the
  * last import is at least an hour old. It then posts InitUiRunnable with the parsed preference.
  * Each check finding loadThread null, which QueryCancelListener4 sets on cancel, ends the run
- * without posting.
+ * without posting. A failure in one step is logged and does not skip the later steps, and the
+ * last cancel check runs even after a failure.
  */
 package com.zalronix.remotemanager;
 
@@ -38,10 +39,10 @@
         // This stays null unless a saved preference parses. InitUiRunnable then keeps the current
         // duration.
         JSONObject preferenceValue = null;
+        // Stays 0 when there is no version row or the lookup fails, so the import below runs.
+        long lastLoadTimestamp = 0L;
+        // Each step has its own try, so a failure in one step does not skip the others.
         try {
-            QueryBuilder queryBuilder;
-            Where where;
-            long lastLoadTimestamp = 0L;
             // The version row is keyed by the statistics table's simple class name, and its
             // version is compared below as a millisecond timestamp.
             List<VersionItemTable> version_lst = this.activity
@@ -52,6 +53,12 @@
                 lastLoadTimestamp = version_lst.get(0)
                         .getVersion();
             }
+        } catch (Exception e) {
+            logInitFailure(e);
+        }
+        try {
+            QueryBuilder queryBuilder;
+            Where where;
             // Users are loaded only once, so a list set by an earlier run is kept.
             if (this.activity.users == null) {
                 UserTable currentUser = this.activity.getCurrentUser();
@@ -94,16 +101,21 @@
                                     currentUser,
                                     PermissionResourceEnum.VISITATION,
                                     PermissionActionEnum.READ);
-                    // An empty list keeps users non-null for the user selector setup in
-                    // InitUiRunnable.
-                    if (this.activity.users == null) {
-                        this.activity.users = new ArrayList<UserTable>();
-                    }
                 }
             }
-            // A cancel during user loading stops here, before the import.
-            if (this.activity.loadThread == null)
-                return;
+        } catch (Exception e) {
+            // A failure while loading users no longer skips the import below.
+            logInitFailure(e);
+        }
+        // An empty list keeps users non-null for the user selector setup in InitUiRunnable, also
+        // when the preference or permission lookup above failed.
+        if (this.activity.users == null) {
+            this.activity.users = new ArrayList<UserTable>();
+        }
+        // A cancel during user loading stops here, before the import.
+        if (this.activity.loadThread == null)
+            return;
+        try {
             long currentTimestamp = Calendar.getInstance().getTimeInMillis();
             // Imports only when the last version is an hour old or more (3,600,000 ms). With no
             // version row the difference is the whole epoch time, so the table is imported.
@@ -111,18 +123,22 @@
                 JsonRecordImporter.pollTable(currentTimestamp,
                         VisitDailyStatisticTable.class);
             }
-            // Checked again because the import above can take a long time, and the user may have
-            // cancelled meanwhile.
-            if (this.activity.loadThread == null) {
-                return;
-            }
         } catch (Exception e) {
-            // After a failure, execution still falls through to post InitUiRunnable, so the
-            // spinner and the selector are set up anyway.
-            LoggerManager.getInstance().getErrorLogger().logException(e);
-            LoggerManager.getInstance().getErrorLogger()
-                    .logMessage(this.activity.logTag + " init visit statistic fail, err=" + e.toString());
+            // After a failed step, execution still goes on to post InitUiRunnable, so the spinner
+            // and the selector are set up anyway unless the user cancelled.
+            logInitFailure(e);
+        }
+        // Checked again because the import above can take a long time, or fail, and the user may
+        // have cancelled meanwhile. It runs after the catch so a failure cannot skip it.
+        if (this.activity.loadThread == null) {
+            return;
         }
         this.activity.runOnUiThread(new InitUiRunnable(this, preferenceValue));
     }
+
+    private void logInitFailure(Exception e) {
+        LoggerManager.getInstance().getErrorLogger().logException(e);
+        LoggerManager.getInstance().getErrorLogger()
+                .logMessage(this.activity.logTag + " init visit statistic fail, err=" + e.toString());
+    }
 }
